When an instrument entry is older than seven days, the observer resets it in two places, and the two disagree. The database is told the entry now has state 0 and no date. The entry handed to the adapter only gets its preloaded state cleared and keeps its old date, so the list shows something that no longer matches what is stored.

Separately, if walking the list fails partway, resets for the entries already visited are still written, even though the adapter keeps its previous list.

A reset should look the same on screen and in storage, and it should be applied only when the list is actually accepted.

Today onChanged walks the instruments list. For every entry whose addedDate is set and more than 7 days old (getDaysSince returns more than 7L), it immediately queues a task on ProjectDatabase.databaseWriteExecutor that calls repository.recordScore(instrumentId, 0, null). That records state 0 with a null date. It then sets songDetails.preloaded = 0 on the list entry and moves on. After the loop the same list object goes to activity.instrumentAdapter, followed by notifyDataSetChanged. The whole block sits in a try that catches IndexOutOfBoundsException, logs it through StringUtils.logException, and leaves the adapter with its previous list.

There are two weaknesses, and both come from the reset being applied piecemeal. First, the in-memory entry is only half reset. The comment beside `songDetails.preloaded = 0` says this is done so the adapter shows the reset state without waiting for the database write. But the write also nulls the date, and addedDate on the entry is left alone. Until the database change comes back through the observer, the adapter shows a reset entry with its stale date. Second, each write is queued inside the loop, before the list has been fully walked. If getDaysSince or anything else in the loop throws IndexOutOfBoundsException on a later entry, the earlier writes are already on the executor. The catch then keeps the old list in the adapter. Storage ends up reset while the screen is not, which is exactly the mismatch the catch is meant to avoid.

Take an example: entry A with songId 3, added ten days ago, preloaded 1, and entry B with songId 5, added two days ago. Under the present lines, A gets one queued recordScore(3, 0, null) and preloaded becomes 0. Its addedDate still holds the date ten days back, and that is what the adapter receives. B is left alone. Under the new lines, A ends with preloaded 0 and addedDate null before the adapter sees the list. After the adapter has taken the list, one task records (3, 0, null). B is untouched either way. Now suppose the second entry's date check throws. Today the write for A is already queued while the adapter keeps its old list. With the change, nothing is queued at all.

The fix is to collect the ids of stale entries in a local list during the walk. The in-memory reset stays in the loop, and it now clears both preloaded and addedDate so the entry matches what will be recorded. Only after the adapter has been given the list and notified is a single task queued on databaseWriteExecutor, which calls recordScore(id, 0, null) for every collected id. If the list is empty, no task is queued. Because the queueing sits after notifyDataSetChanged inside the try, an exception anywhere earlier means no write happens.

I could instead keep one task per entry and simply defer each of them. But one task per batch is simpler and keeps the writes for one list change together on the executor. I keep the pattern of reading the repository into a local through the SettingsViewModel before building the lambda, so the lambda still captures fixed values. The id list is created once and never reassigned, so the lambda can capture it. The loop inside the lambda unboxes the Integer ids to the int that recordScore already receives. ArrayList needs an import alongside java.util.List.

Several comments become false and have to be mended. The header says the resets are queued through the repository while only preloaded is cleared at once. The comment before the try says only the adapter keeps its previous list on failure. The comment on the local reads describes a per-entry lambda. The comment at the adapter assignment mentions only preloaded values. The new lines also change what callers see: the list the adapter holds now has null addedDate for reset entries. The adapter probably copes already, since records coming back from the database after a reset carry a null date, but that still has to be checked.

The edge cases keep their current handling. Entries with a null date, or with a time at or before the epoch, are skipped as before. The test stays strictly greater than 7, so an entry 7 days old is kept and one 8 days old is reset. A test should cover the following. A list with one 8-day-old and one 7-day-old entry ends with the older one at preloaded 0 and addedDate null, the other unchanged, and exactly one queued task recording only the older id. A list with no stale entries queues nothing. If the date check throws on a later entry after an earlier stale one, nothing is recorded and the adapter's list is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Observer for the instrument list. On each change it walks the SongDetails entries and resets
  * every entry whose addedDate is more than seven days old. It then hands the list to the
- * activity's instrumentAdapter and refreshes it. The resets are queued on
- * ProjectDatabase.databaseWriteExecutor through the settings view model's repository, while the
- * in-memory preloaded field is cleared at once on the observer's thread.
+ * activity's instrumentAdapter and refreshes it. A reset clears both preloaded and addedDate on
+ * the list entry at once on the observer's thread, matching the state 0 and null date that is
+ * recorded for it. The records are written by one task queued on
+ * ProjectDatabase.databaseWriteExecutor through the settings view model's repository, and only
+ * after the adapter has taken the list; if the walk fails, nothing is written.
  */
 package app.ui.listeners;
 
@@ -17,6 +19,7 @@
 import com.jalsanix.idrum.db.ProjectDatabase;
 import com.jalsanix.idrum.ui.InstrumentsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstrumentsLoadObserver implements Observer {
@@ -31,9 +34,10 @@
         // Raw cast of the observed value to a List of SongDetails, and the element type is not
         // checked at this point.
         List<SongDetails> instruments = (List) _list;
-        // On an IndexOutOfBoundsException the adapter keeps its previous list, and the exception
-        // is passed to StringUtils.logException.
+        // On an IndexOutOfBoundsException the adapter keeps its previous list, no reset is
+        // written to the database, and the exception is passed to StringUtils.logException.
         try {
+            List<Integer> staleIds = new ArrayList<>();
             for (SongDetails songDetails : instruments) {
                 // Entries with no date, or with a time at or before the epoch, are skipped and
                 // left unchanged.
@@ -45,23 +49,34 @@
                     // 8 days old is reset.
                     if (daysBetweenDates > 7L) {
                         // reset the state of entries whose date is more than 7 days old
-                        SettingsViewModel settingsViewModel = activity.settingsViewModel;
-                        int instrumentId = songDetails.songId;
-                        ProjectRepository repository = settingsViewModel.repository;
-                        // instrumentId and repository are read into locals so the lambda captures
-                        // fixed values. The queued write records state 0 with a null date.
-                        ProjectDatabase.databaseWriteExecutor.execute(() -> repository.recordScore(instrumentId, 0, null));
+                        // The id is only collected here; the database write is queued once the
+                        // whole list has been walked and handed to the adapter.
+                        staleIds.add(songDetails.songId);
 
                         // Cleared on the list entry itself, so the adapter shows the reset state
-                        // without waiting for the database write.
+                        // (state 0 and no date, as the queued write records) without waiting for
+                        // the database write.
                         songDetails.preloaded = 0;
+                        songDetails.addedDate = null;
                     }
                 }
             }
-            // The adapter receives the same list object, including any preloaded values changed in
-            // the loop above.
+            // The adapter receives the same list object, including any preloaded and addedDate
+            // values cleared in the loop above.
             activity.instrumentAdapter.instruments = instruments;
             activity.instrumentAdapter.notifyDataSetChanged();
+
+            if (!staleIds.isEmpty()) {
+                SettingsViewModel settingsViewModel = activity.settingsViewModel;
+                ProjectRepository repository = settingsViewModel.repository;
+                // repository is read into a local so the lambda captures a fixed value. One task
+                // records state 0 with a null date for every collected id.
+                ProjectDatabase.databaseWriteExecutor.execute(() -> {
+                    for (int instrumentId : staleIds) {
+                        repository.recordScore(instrumentId, 0, null);
+                    }
+                });
+            }
 
         } catch (IndexOutOfBoundsException e) {
             StringUtils.logException(e, StringUtils.builder("initInstrumentsFromDb - "));
